The registration form loses the user's choice of town and store whenever its view is rebuilt, for example after a rotation or when the user comes back to the form from the back stack. The store list comes back empty and the register button then reports an invalid form. If a GPS fix is available, the town the user picked is silently replaced by the nearest GPS town. The form should come back showing the same town, the same list of nearby stores and the same store checked, and a GPS guess should never override a town the user already chose.

Today the town and store choice lives only in widgets and in a few fields. When a suggestion is tapped, or when the GPS lookup finds the nearest seed location, createRadioButton receives a Location. It queries up to ten stores ordered by flat distance and stores them in nearestShops. It then inflates one TronyPdvRadioButton per store, with each id set to its index. The group listener turns the checked id back into puntoVenditaSelezionato. Nothing writes any of this into saved state, and nothing rebuilds the buttons when onCreateView runs a second time.

A rebuild therefore starts with a freshly inflated, empty RadioGroup. At the end of onCreateView the only thing that can fill it is the permission block. If checkLocationPermission says the permission is held, setDefaultGpsLocation runs. It writes the nearest GPS town into comuneEditText and lists that town's stores, so a town the user picked by hand is replaced without any notice. If there is no permission or no fix, the group simply stays empty.

In both cases isFormValid returns false, because getCheckedRadioButtonId is -1. The register button then shows the generic invalid-form dialog, even though the user filled everything in and picked a store before the rebuild. On the back-stack path the fragment instance survives, so puntoVenditaSelezionato still points at the old store while no button is checked. The field and the widgets disagree.

What the form needs to remember is small: the centre the stores were ranked from, the town text, and the code of the checked store. I will not keep the Location object, because a Bundle cannot carry it without knowing more about the seed model than this class shows. Two floats are enough: getNearestShops already reads getLatitude and getLongitude as floats to build its query, and nothing else in the ranking comes from the Location.

So I split createRadioButton in two. The existing entry point records the centre, the town text and a hasSelectedCenter flag. It then hands the two floats to a new method that keeps the old body: inflating the buttons, numbering the ids and setting the count label. getNearestShops takes the two floats instead of a Location. Its orderRaw string is built from the same float values in the same order, so the SQL text for a given town does not change. Both callers write the town into comuneEditText before calling createRadioButton, so reading the label back from the field covers both the autocomplete path and the GPS path without touching either caller.

Saving goes into a new onSaveInstanceState. It writes the two floats and the label only when a centre was chosen, plus the store code when puntoVenditaSelezionato is set. Using containsKey on the latitude key as the "there is something to restore" test means a bundle from a form where no town was ever chosen restores nothing, and the GPS path behaves as before.

On the way back in, onCreateView first looks at savedInstanceState. That covers the recreated activity, where the fragment is a new instance and its fields are back at their defaults. Otherwise it looks at the instance's own fields, which covers the back-stack case where the object survives but the view does not. There the code to re-check is taken from puntoVenditaSelezionato before anything resets it. When a centre is known, the restore runs instead of the permission block. That keeps the GPS lookup from overwriting the choice, and it also stops the permission dialog from popping up again on every rotation while the user already has a town.

The restore itself clears puntoVenditaSelezionato first, then sets the town text, makes resultComuniLayout visible and rebuilds the buttons from the saved centre. It then looks for the saved code in the new nearestShops and checks that index with puntivenditaRadioGroup.check. I go through check rather than setting the field directly, because check fires the group listener. The listener already sets the white and blue text colours and assigns puntoVenditaSelezionato, so the restored state looks exactly like a tap. If the store table changed and the code is no longer among the ten nearest, nothing is checked and the field stays null. That is the honest outcome: the user is asked to choose again instead of registering with a store the list no longer shows.

The other entry to the GPS lookup is onRequestPermissionsResult. After a grant it calls setDefaultGpsLocation unconditionally. A permission request from before a rebuild can be answered after the user has a town. So the grant branch still records the permission on environment, but looks up the GPS town only when hasSelectedCenter is false. The denial branch stays as it is.

Setting the town text on restore goes through the autocomplete field with its adapter attached, just as the GPS path already does inside onCreateView, so it adds no new kind of behaviour there. The framework probably also restores the text of comuneEditText and the checked state of the numbered buttons on its own after onCreateView. Since the buttons are rebuilt in the same order with the same ids, that restoration should agree with what check already did; this still has to be checked on a device.

Take an example. The user picks a town whose seed location is at latitude 45.0 and longitude 9.0, and checks the third store, code "A12", which gets button id 2. Under the present lines, after a rotation with no location permission, the group is empty, puntoVenditaSelezionato is null and the register button shows the invalid-form dialog. With permission and a fix near some other town, the field shows that other town and its stores, and nothing is checked. Under the new lines the bundle holds 45.0, 9.0, the town text and "A12". The rebuilt form queries the same ordering string, finds "A12" at index 2, checks id 2, and the listener sets puntoVenditaSelezionato to that store.

Second example: the user leaves through the back stack without ever picking a town. hasSelectedCenter is false, nothing is saved, and on return the permission block runs exactly as today.

A test should pin down three things. First, a bundle carrying a centre and a code leads to that store being checked after the rebuild, and no GPS lookup happens. Second, a code missing from the rebuilt list leaves nothing checked and puntoVenditaSelezionato null. Third, a bundle without a centre still leads to the permission request or the GPS lookup as before. It is also worth checking that the ordering string for a town is identical before and after the signature change of getNearestShops.

@@ -4,7 +4,9 @@
  * autocomplete list or, when location permission is granted, from the seed location closest to the
  * device's GPS fix. Either way createRadioButton loads up to ten nearest stores and lists them as
  * radio buttons whose ids equal their index in nearestShops. The radio group listener turns the
- * checked id back into puntoVenditaSelezionato, which the register button then reads. onAttach
+ * checked id back into puntoVenditaSelezionato, which the register button then reads. The chosen
+ * centre, town text and store code survive a rebuilt view: they are restored from the saved state
+ * or from this instance's fields, and a restored town is never replaced by a GPS guess. onAttach
  * must run before the view is built, since it supplies the activity, connector and session that
  * the listeners use.
  */
@@ -144,6 +146,24 @@
     private MhtConnector mht;
     private AppSession appSession;
     private Environment environment;
+
+    /**
+     * Keys under which the chosen town and store are written by onSaveInstanceState.
+     */
+    private static final String STATE_CENTER_LATITUDE = "registration_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "registration_center_longitude";
+    private static final String STATE_TOWN_LABEL = "registration_town_label";
+    private static final String STATE_SELECTED_SHOP_CODE = "registration_selected_shop_code";
+
+    /**
+     * The centre the store list was ranked from, and the town text shown for it. They are set
+     * whenever a town is chosen, by autocomplete or by GPS, and let a rebuilt view list the same
+     * stores again without the original Location.
+     */
+    private boolean hasSelectedCenter = false;
+    private float selectedCenterLatitude = 0f;
+    private float selectedCenterLongitude = 0f;
+    private String selectedTownLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -507,10 +527,26 @@
             }
         });
 
-        // checkLocationPermission returns a nullable Boolean: null skips both the permission
-        // request and the GPS lookup, false asks for permission, and true goes straight to the
-        // lookup.
-        if (BaseActivity.checkLocationPermission(getActivity()) != null) {
+        // A town chosen before the view was rebuilt wins over a fresh GPS guess. After the
+        // activity is recreated it comes from the saved state; when only the view was destroyed
+        // it is still held by this instance's fields.
+        String restoredShopCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            hasSelectedCenter = true;
+            selectedCenterLatitude = savedInstanceState.getFloat(STATE_CENTER_LATITUDE);
+            selectedCenterLongitude = savedInstanceState.getFloat(STATE_CENTER_LONGITUDE);
+            selectedTownLabel = savedInstanceState.getString(STATE_TOWN_LABEL);
+            restoredShopCode = savedInstanceState.getString(STATE_SELECTED_SHOP_CODE);
+        } else if (hasSelectedCenter && puntoVenditaSelezionato != null) {
+            restoredShopCode = puntoVenditaSelezionato.getCodice();
+        }
+
+        if (hasSelectedCenter) {
+            restoreTownAndShop(restoredShopCode);
+        } else if (BaseActivity.checkLocationPermission(getActivity()) != null) {
+            // checkLocationPermission returns a nullable Boolean: null skips both the permission
+            // request and the GPS lookup, false asks for permission, and true goes straight to the
+            // lookup.
             if (!BaseActivity.checkLocationPermission(getActivity())) {
                 // Request code 1 must match the case in onRequestPermissionsResult, which this
                 // fragment receives because it asks for the permission itself.
@@ -541,8 +577,11 @@
                     environment.setIsLocationPermission(true);
 
                     // After the grant this runs the same lookup as the path where permission was
-                    // already held.
-                    setDefaultGpsLocation();
+                    // already held, unless a town is already chosen, which the GPS guess must not
+                    // replace.
+                    if (!hasSelectedCenter) {
+                        setDefaultGpsLocation();
+                    }
 
                 } else {
 
@@ -635,7 +674,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a town is chosen, so a form without one restores nothing and
+        // goes through the permission and GPS path again.
+        if (hasSelectedCenter) {
+            outState.putFloat(STATE_CENTER_LATITUDE, selectedCenterLatitude);
+            outState.putFloat(STATE_CENTER_LONGITUDE, selectedCenterLongitude);
+            outState.putString(STATE_TOWN_LABEL, selectedTownLabel);
+            if (puntoVenditaSelezionato != null) {
+                outState.putString(STATE_SELECTED_SHOP_CODE, puntoVenditaSelezionato.getCodice());
+            }
+        }
+    }
+
     private void createRadioButton(Location location) {
+
+        // The centre and the town text are remembered so a rebuilt view can list the same stores
+        // again; both callers have already written the town into the field.
+        selectedCenterLatitude = location.getLatitude();
+        selectedCenterLongitude = location.getLongitude();
+        selectedTownLabel = comuneEditText.getText().toString();
+        hasSelectedCenter = true;
+
+        addShopRadioButtons(selectedCenterLatitude, selectedCenterLongitude);
+    }
+
+    private void addShopRadioButtons(float latitudeCentro, float longitudeCentro) {
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -650,7 +717,7 @@
 
         // The list is kept in the field so the group listener can index into it with the checked
         // id.
-        nearestShops = getNearestShops(location);
+        nearestShops = getNearestShops(latitudeCentro, longitudeCentro);
 
         // An empty list adds no buttons and the count label shows 0, while a null list leaves the
         // label unchanged and only logs.
@@ -680,14 +747,11 @@
         }
     }
 
-    private List<PuntoVendita> getNearestShops(Location currentLocation) {
+    private List<PuntoVendita> getNearestShops(float latitudeCentro, float longitudeCentro) {
 
         // Stores come from the main DAO session, while the town lookup in setDefaultGpsLocation
         // uses the seed session.
         PuntoVenditaDao puntoVenditaDao = environment.getDaoSession().getPuntoVenditaDao();
-
-        float longitudeCentro = currentLocation.getLongitude();
-        float latitudeCentro = currentLocation.getLatitude();
 
         //((latitudine_centro-latitude)^2 + (longitudine_centro-longitude)*(longitudine_centro-longitude)*cos(latitudine_centro)^2))^0.5
         double cos = Math.cos(Math.toRadians((double) latitudeCentro)); //questo e' un valore costante fissato dipendente dalla latitudine del luogo in cui si calcola
@@ -704,6 +768,36 @@
     }
 
     /**
+     * Puts back the town and the store list chosen before the view was rebuilt, then checks the
+     * store whose code was saved. A store that is no longer among the nearest ones leaves nothing
+     * checked, so the register button asks for a choice again.
+     */
+    private void restoreTownAndShop(String shopCode) {
+
+        // The selection is taken from the rebuilt buttons only, so a store kept on this instance
+        // cannot outlive a list that no longer shows it.
+        puntoVenditaSelezionato = null;
+
+        if (selectedTownLabel != null) {
+            comuneEditText.setText(selectedTownLabel);
+        }
+        resultComuniLayout.setVisibility(View.VISIBLE);
+
+        addShopRadioButtons(selectedCenterLatitude, selectedCenterLongitude);
+
+        if (shopCode != null && nearestShops != null) {
+            for (int i = 0; i < nearestShops.size(); i++) {
+                if (shopCode.equals(nearestShops.get(i).getCodice())) {
+                    // check goes through the group listener, which sets puntoVenditaSelezionato
+                    // and the text colours exactly as a tap would; the id equals the index.
+                    puntivenditaRadioGroup.check(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * EventBus finds this handler by its name and event type; both failure paths of the
      * registration call post the event it receives.
      */
